On the photo ID step, the submit button stays active while a submission is still uploading, so a second tap sends the same photos again and the two runs can overwrite each other's ids. Some uploads also never finish as far as the app knows: if the backend returns no upload address, or the connection drops while the reply is being read, the step is never told and can stay loading. Only one submission should run at a time, with the button inactive until it ends, and each of these failures should count as a failed upload, so the user can try again.

The click handler lets a tap through whenever the button is activated, and stateChanged sets that from one thing only: whether frontState equals PreviewState.PREVIEW. An accepted click sets isLoading to true but leaves frontState alone until the uploads succeed. So for the whole time the photos are in flight, the condition that means "ready to submit" still holds. The comment in stateChanged says a second click can't upload again, but that is only true once the front image has become UPLOADED.

Take a user who taps twice with a front and a back photo in preview. Today the first tap reads the state, sets isLoading and starts the front upload. The second tap finds the button still activated and starts another front upload from the same files. Each run goes on to its own back upload, so four files are sent, and the ids that remain are those of whichever run finishes last. With the new condition the second tap returns at once, and only two files go out.

The obvious cure is to test isLoading in stateChanged, since the handler already sets it. I decide against that because the success reduces write the ids and the UPLOADED states but never set isLoading back to false. Something else in the step probably clears it later, but I would have to check that. If it is not cleared, a user who submits and then picks a new front photo would have a preview and a button that stays dead, where today it works. Tying the button to a flag that this component does not fully control is a poor trade.

Instead I give the component its own isSubmitting flag, true from an accepted click until that click's uploads have ended. There are four ways out of the handler's callbacks: both photos stored, the front alone stored, the back failed, and the front failed. All of them have to drop the flag, so I route them through one small helper, endSubmission, which lowers the flag and then reduces the state with whatever change the caller passes. The changes themselves stay as they are, including the fact that success leaves isLoading untouched.

The order inside that helper matters. If the reduce came first, the stateChanged it leads to could still see the flag raised and leave the button inactive after a failed upload, with nothing afterwards to correct it. Lowering the flag first means that after a failure the state is PREVIEW with no submission running, and the button comes back. After a success frontState is UPLOADED, so the button stays off for the old reason. On the way in the flag goes up before isLoading is reduced, for the same reason.

The handler checks the flag directly as well as the activated state of the view. I can't be sure from here that a reduce updates the view before it returns, and if it is delivered later, two quick taps could both find the button activated. Clicks arrive on the UI thread one after another, so testing the flag and then raising it needs no lock. It is lowered from OkHttp's worker thread, though, so I mark it volatile to let the UI thread see the new value.

A flag like this is only safe if every upload really ends in done or failed, and uploadStripeFile has two holes there. The first is the address. The chain ends in a plain toString() on a value that may be null, so when data is null the url becomes the four-letter text "null". Request.Builder then rejects it with an IllegalArgumentException, and neither callback runs. With a safe call the value stays null, and the function calls failed and returns before it builds anything. I treat an empty address the same way, since OkHttp rejects that too.

The second hole is in onResponse. The try there wraps only the JSON parsing, while response.body()?.string() sits outside it. If the connection drops after the headers have arrived, string() throws an IOException. OkHttp has already handed over the response by then, so it only logs the exception and does not call onFailure. The user is left with isLoading true and no result. I move the read inside the try and let an IOException give a null id, which the existing check below already sends to failed.

What counts as a good reply does not move. A 200 with the body {"id":"abc"} still gives "abc" and calls done. A 200 with {} still gives an empty string from optString and goes to failed, and a body that is not JSON still gives null and goes the same way. Only the interrupted read, which today gives no outcome at all, now joins the failures.

For callers little changes. KYCPhotoIDActivity builds the component from the subscription and the scroll container, and that constructor keeps its shape. Anything else that calls uploadStripeFile probably wants the same guarantee, as it now gets failed where it would have met an exception or silence. What a user can notice is that the button looks inactive during the upload. The two new failure cases show no message, in line with onFailure, which only calls failed.

Tests should pin down both halves. With a fake subscription, a second click before the first upload ends must start nothing, a failure must leave the button active again, and a success followed by a new front preview must also make it active even if isLoading is still true. For the upload function, a null data object and a body that breaks off halfway should each call failed exactly once and done never.

@@ -1,9 +1,9 @@
 /*
  * Submit button for the photo ID step. A click on the active button marks the state as loading and
  * uploads the front image to Stripe. If a back image is previewed, that upload follows, and both
- * ids are stored together. The button is active only while the front image is in PREVIEW, and
- * stateChanged keeps that in sync. A failed upload clears the loading flag, and a successful one
- * writes the ids and UPLOADED states.
+ * ids are stored together. The button is active only while the front image is in PREVIEW and no
+ * submission is running, and stateChanged keeps that in sync. A failed upload clears the loading
+ * flag, and a successful one writes the ids and UPLOADED states. Either way the submission ends.
  */
 package com.fenneto.app.activities.kycphotoid
 
@@ -34,6 +34,19 @@
   private val subscription: Subscription<State>,
   parent: ViewGroup
 ) : Component(R.layout.item_single_button, parent) {
+  // True from an accepted click until its uploads have ended, well or badly. It is separate from
+  // isLoading, which a successful upload leaves set. Volatile because the uploads end on a worker
+  // thread.
+  @Volatile
+  private var isSubmitting = false
+
+  // Ends the running submission and applies its outcome. The flag drops before the reduce, so that
+  // the stateChanged that follows already sees the submission as over.
+  private fun endSubmission(outcome: (State) -> State) {
+    isSubmitting = false
+    subscription.reduce { s -> outcome(s) }
+  }
+
   init {
     vg.findViewById<UWButton>(R.id.button).run {
       setKey("gen_submit")
@@ -41,9 +54,11 @@
         // The state is read once, before loading is set, so the files and back state used in the
         // callbacks are those of the moment of the click.
         val state = subscription.state
-        // An inactive button means no front image is in preview (see stateChanged), so the click
-        // does nothing.
-        if (!it.isActivated) return@setOnClickListener
+        // An inactive button means no front image is in preview or a submission is running (see
+        // stateChanged), so the click does nothing. The flag is checked too, in case a second tap
+        // arrives before the view has been updated.
+        if (!it.isActivated || isSubmitting) return@setOnClickListener
+        isSubmitting = true
         subscription.reduce { s -> s.copy(isLoading = true) }
         // Assumes a front file exists whenever the button is active; the front upload always runs
         // first.
@@ -53,21 +68,22 @@
           // one reduce, so if the back upload fails, no id is stored at all.
           if (state.backState == PreviewState.PREVIEW && backFile != null) {
             uploadStripeFile(it.context, backFile, StripeUploadType.PHOTO_ID, { backID ->
-              subscription.reduce { s -> s.copy(frontID = id, backID = backID, backState = PreviewState.UPLOADED, frontState = PreviewState.UPLOADED) }
-            }, { subscription.reduce { s -> s.copy(isLoading = false) } })
+              endSubmission { s -> s.copy(frontID = id, backID = backID, backState = PreviewState.UPLOADED, frontState = PreviewState.UPLOADED) }
+            }, { endSubmission { s -> s.copy(isLoading = false) } })
           } else {
             // Without a previewed back image, only the front id and state are stored.
-            subscription.reduce { s -> s.copy(frontID = id, frontState = PreviewState.UPLOADED) }
+            endSubmission { s -> s.copy(frontID = id, frontState = PreviewState.UPLOADED) }
           }
-        }, { subscription.reduce { s -> s.copy(isLoading = false) } })
+        }, { endSubmission { s -> s.copy(isLoading = false) } })
       }
     }
   }
 
   override fun stateChanged() {
-    // Once the front image becomes UPLOADED the button deactivates, so a second click can't upload
-    // again.
-    vg.findViewById<UWButton>(R.id.button).isActivated = subscription.state.frontState == PreviewState.PREVIEW
+    // The button is inactive while a submission runs and once the front image is UPLOADED, so a
+    // second click can't upload the same photos again.
+    vg.findViewById<UWButton>(R.id.button).isActivated =
+      subscription.state.frontState == PreviewState.PREVIEW && !isSubmitting
   }
 }
 
@@ -77,7 +93,12 @@
   val mutation = CreateStripeUploadUrlMutation(CreateStripeUploadUrlInput.builder().type(type).build())
   // The file is posted as a multipart form under the field "file", always labelled image/jpeg.
   GraphQLProvider.mutate(context, mutation, onSuccess = { data ->
-    val url = data?.createStripeUploadUrl()?.uploadUrl().toString()
+    val url = data?.createStripeUploadUrl()?.uploadUrl()?.toString()
+    if (url.isNullOrEmpty()) {
+      // Without an address there is nowhere to send the file, so the upload ends here as failed.
+      failed()
+      return@mutate
+    }
     val body = MultipartBody.Builder().setType(MultipartBody.FORM)
       .addFormDataPart("file", file.name, RequestBody.create(MediaType.parse("image/jpeg"), file))
       .build()
@@ -88,7 +109,15 @@
       override fun onResponse(call: Call, response: Response) {
         // A body that is not JSON gives null. A JSON body without "id" gives an empty string from
         // optString.
-        val id = response.body()?.string()?.let { try { JSONObject(it).optString("id") } catch (e: JSONException) { null } }
+        val id = try {
+          response.body()?.string()?.let { JSONObject(it).optString("id") }
+        } catch (e: JSONException) {
+          null
+        } catch (e: IOException) {
+          // The connection can drop while the body is being read. OkHttp does not call onFailure
+          // after onResponse has started, so this has to count as a failure here.
+          null
+        }
         // Only a successful status with a non-empty id counts as done. For example, a 200 response
         // with body {} yields "" and goes to failed.
         if (response.isSuccessful && !id.isNullOrEmpty()) done(id) else failed()
